This screen's code repeats itself in two ways. Every method starts with the same long log call, each carrying its own copy of the tag literal and the "method:" prefix, so one mistyped copy would quietly split the log stream. The two loading callbacks also each repeat the same is-finishing guard, and only one of them carries the comment that explains it. I want one place that defines how this screen logs method entry and one place that owns the guarded toggling of the loading indicator. The log entries, their text and their order must stay exactly as they are.

Right now each method of the activity begins with a full call to LogSaveManager.getInstance().record(Log.INFO, "/DestroyActivity", "method:<name>"). There are eight such calls: initPresenter, initialize, showCurLoading, disCurLoading, getSelfLifeCycle, onCreate, onDestroy and onViewClicked. Each repeats the level, the tag string and the prefix. The only part that really differs between them is the method name at the end of the message, yet the tag "/DestroyActivity" is typed out eight separate times.

The second repetition is in the loading callbacks. showCurLoading wraps addLoading() in if (!isFinishing()). disCurLoading wraps removeLoading() in the same condition. The comment explaining why the guard exists sits inside showCurLoading and points across to disCurLoading with "applies the same guard". That is the kind of comment that exists only because the logic is duplicated. If someone later changes the condition in one callback, nothing keeps the other in step.

For the logging I plan a private constant LOG_TAG holding "/DestroyActivity" and a private helper logMethod(String method). The helper calls record(Log.INFO, LOG_TAG, "method:" + method). Every method then opens with a single short call such as logMethod("onCreate"). The message becomes "method:" + "onCreate", which is the same string as the literal "method:onCreate" it replaces. The level stays Log.INFO and the tag stays "/DestroyActivity", so whatever reads these records downstream sees nothing new. Saved logs may be parsed by tag, so keeping the exact text matters more than making it shorter.

I considered deriving the tag from getClass().getSimpleName() instead of a constant. That gives "DestroyActivity" without the leading slash. It would also report a subclass name if the activity were ever extended. Either way the stored tag would change, so the constant holding the existing literal is the safer choice. I also thought about putting the helper in BaseActivity, but this change stays inside this screen, and the tag is specific to it anyway.

For the loading indicator I plan a private setLoadingVisible(boolean visible). It returns early when isFinishing() is true and otherwise calls addLoading() or removeLoading(). showCurLoading and disCurLoading each reduce to a log call plus one call to the helper. The explanatory comment moves to the helper's Javadoc. There it describes the single guard that now covers both directions, and the cross-reference in the old comment is no longer needed.

The order of operations inside each method has to stay exactly as it is. In onCreate the log entry is written before super.onCreate, and in onDestroy before super.onDestroy. The new logMethod calls sit in the same first position, so the sequence of records and lifecycle calls is unchanged. initialize still logs before calling initPresenter, and initPresenter still logs before it builds the DestroyPresenter. A normal screen open therefore still produces "method:onCreate", "method:initialize", "method:initPresenter" in that order. I am deliberately not merging initialize into initPresenter. That would drop one of those records and change the log.

Here is a concrete case: the presenter calls showCurLoading after the user has already backed out and the activity is finishing. Today the code records "method:showCurLoading" under "/DestroyActivity", isFinishing() returns true, and addLoading is skipped. With the new code, logMethod("showCurLoading") records the same message under the same tag, and setLoadingVisible(true) returns at the isFinishing check without calling addLoading.

In the ordinary case where the activity is live, disCurLoading today records "method:disCurLoading" and calls removeLoading(). Afterwards it records the same entry, and setLoadingVisible(false) passes the guard and takes the else branch to removeLoading(). The outcome is identical.

Nothing public moves. showCurLoading, disCurLoading and getSelfLifeCycle still implement DestroyContract.View with the same signatures. onViewClicked keeps its name, its public visibility and its @OnClick binding. That matters because the generated ButterKnife binding calls target.onViewClicked() directly. The mTitleView field keeps its @BindView annotation and package-private access, which the binding also probably relies on. All three new members are private, so neither the presenter nor the dialog can depend on them. The class header comment says each method logs its entry through LogSaveManager, and that remains true, since the helper still routes through LogSaveManager. No import changes either: Log and LogSaveManager stay in use inside the helper.

A test for this should pin down the log contract rather than the structure. Driving the activity through create and destroy should produce records tagged "/DestroyActivity" at INFO with messages "method:onCreate", "method:initialize", "method:initPresenter" and later "method:onDestroy", in that order. A second check should call showCurLoading and disCurLoading on an activity that is finishing and verify that neither addLoading nor removeLoading runs. On a live activity, each should run exactly once.

@@ -37,44 +37,62 @@
     @BindView(R2.id.title_view)
     TitleView mTitleView;
 
+    private static final String LOG_TAG = "/DestroyActivity";
+
+    /**
+     * Records entry into the named method of this screen in the shared log.
+     */
+    private void logMethod(String method) {
+        LogSaveManager.getInstance().record(Log.INFO, LOG_TAG, "method:" + method);
+    }
+
+    /**
+     * Shows or hides the shared loading indicator. Does nothing once the activity is finishing, so
+     * a late presenter callback does not touch a closing window.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            addLoading();
+        } else {
+            removeLoading();
+        }
+    }
+
     private void initPresenter() {
-        LogSaveManager.getInstance().record(Log.INFO, "/DestroyActivity", "method:initPresenter");
+        logMethod("initPresenter");
         mPresenter = new DestroyPresenter(this);
         mPresenter.init();
     }
 
     private void initialize() {
-        LogSaveManager.getInstance().record(Log.INFO, "/DestroyActivity", "method:initialize");
+        logMethod("initialize");
         initPresenter();
     }
 
     @Override
     public void showCurLoading() {
-        LogSaveManager.getInstance().record(Log.INFO, "/DestroyActivity", "method:showCurLoading");
-        // Skips the loading UI once the activity is finishing, so a late presenter callback does
-        // not touch a closing window; disCurLoading applies the same guard.
-        if (!isFinishing()) {
-            addLoading();
-        }
+        logMethod("showCurLoading");
+        setLoadingVisible(true);
     }
 
     @Override
     public void disCurLoading() {
-        LogSaveManager.getInstance().record(Log.INFO, "/DestroyActivity", "method:disCurLoading");
-        if (!isFinishing()) {
-            removeLoading();
-        }
+        logMethod("disCurLoading");
+        setLoadingVisible(false);
     }
 
     @Override
     public <T> LifecycleTransformer<BaseResponse<T>> getSelfLifeCycle(T t) {
-        LogSaveManager.getInstance().record(Log.INFO, "/DestroyActivity", "method:getSelfLifeCycle");
+        logMethod("getSelfLifeCycle");
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LogSaveManager.getInstance().record(Log.INFO, "/DestroyActivity", "method:onCreate");
+        logMethod("onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_destroy);
         // Binding must come before the mTitleView calls below, which would otherwise act on a null
@@ -93,7 +111,7 @@
 
     @Override
     protected void onDestroy() {
-        LogSaveManager.getInstance().record(Log.INFO, "/DestroyActivity", "method:onDestroy");
+        logMethod("onDestroy");
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -102,7 +120,7 @@
 
     @OnClick(R2.id.ok_tv)
     public void onViewClicked() {
-        LogSaveManager.getInstance().record(Log.INFO, "/DestroyActivity", "method:onViewClicked");
+        logMethod("onViewClicked");
         // Passes the plain phone for display only; the dialog sends the encrypted form to the
         // server.
         new DestroyDialog(this, UserRouterService.getUserRealPhone()).show();
